The screen that lists a user's cars has to turn each own-car entry into the shared-car type the car adapter binds. It does this by calling a seven-argument constructor whose string arguments run in a different order from the fields, so a swap still compiles. It must also cope with either car list being null, and once merged, nothing tells own cars apart from shared ones. The bean should offer one safe, never-null list of all the user's cars, a correct own-to-shared conversion, and a way to tell which entries are the user's own.

The bean holds two separate lists from the documents response: selfCars, made of SelfCarsBean, and sharedCars, made of SharedCarsBean. Both getters return the parsed list as it is, so either one is null when its key is missing from the JSON. The class comment says this directly: code that loops over them needs a null check. The two inner classes carry the same seven keys, yet they are separate types, and only SharedCarsBean declares a constructor.

The activity builds the adapter's list by looping over getSelfCars() and calling new SharedCarsBean(zjbd.getCarId(), zjbd.getPlateNumber(), ...) for each own car. That constructor takes id, plate, style, level, brand, model and company. The fields are declared in a different order, and every argument is a String. Its own comment warns that swapping two arguments still compiles. Any screen that wants the full car list has to repeat the conversion, repeat the null checks on both lists, and get the argument order right every time. The loop in the activity probably throws if SelfCars is absent, because it iterates the getter directly.

There is a second gap. Once an own car becomes a SharedCarsBean, nothing in the object says where it came from. The adapter binds one type for both row layouts, so a caller that wants to treat own cars differently, for example by showing or hiding actions, has to keep that fact somewhere else.

I want the bean to do this work itself. SelfCarsBean gets a toSharedCar method that passes each of its fields to the matching constructor parameter by name, so the order is checked once, here. SharedCarsBean gets a boolean telling whether the entry stands for one of the user's own cars. toSharedCar sets it to true. The outer class gets getAllCars, which returns own cars first, converted, and then the parsed shared cars in their original order. A missing list is skipped, a null element inside a list is skipped, and the result is a fresh ArrayList that is never null. That needs a java.util.ArrayList import next to the existing List import.

The flag must not touch the wire format. SharedCarsBean has no no-args constructor, so Gson creates parsed instances without running any constructor code, and fields keep their default values. I declare the flag as a private transient boolean. Gson skips transient fields by default, so it never reads an "ownCar" key from the server and never writes one if these beans are serialized back. Parsed shared cars therefore report false, as do objects built with the constructor. The only ways to get true are toSharedCar and an explicit setOwnCar(true). I add the getter and setter right after the constructor and note in the class comment that the flag exists and is transient.

I considered another approach: a second constructor on SharedCarsBean that takes a SelfCarsBean. That would give Gson a constructor to consider and would spread the copying logic across both classes. A method on SelfCarsBean keeps the conversion next to the fields it reads and leaves SharedCarsBean's constructors exactly as they are. The existing seven-argument constructor stays, so the activity's current call keeps compiling and behaves the same. I also leave getSelfCars and getSharedCars unchanged. They still return the raw list or null, because callers may rely on telling an absent list from an empty one.

toSharedCar copies raw field values, not getter results. SelfCarsBean's getters return raw values anyway, and SharedCarsBean's getters already turn null into "" for brand, model, plate and company. So copying raw keeps the resulting object identical to what the activity builds today, and carStyleName and carStyleLevelName stay null where they were null. I am not changing how the adapter shows a null style.

Take an example. The response has SelfCars with one entry, CarId "A1" and PlateNumber "P1", and no SharedCars key. Today getSelfCars() returns a one-element list and getSharedCars() returns null, so a caller combining them has to guard the second. With the new code, getAllCars() returns one SharedCarsBean with getCarId() "A1", getPlateNumber() "P1" and isOwnCar() true. Another example: SelfCars is absent and SharedCars is [null, {CarId "B2"}]. getSelfCars() is null, and the shared list has a null first element that would crash a careless getCarId() call. getAllCars() returns a single entry with getCarId() "B2" and isOwnCar() false.

The header comment needs mending, because it now has to mention getAllCars and toSharedCar next to the warning about null lists. I also document the ordering and skipping rules on getAllCars so callers know own cars come first.

A test should check several things. With both keys absent, getAllCars returns an empty, non-null list. The order is all own cars first, then shared cars in parsed order. Null elements are dropped. toSharedCar puts every field in the right place, which is easiest to test with seven distinct strings so any swap shows. isOwnCar is true only for converted entries, false after Gson parsing, and false after the plain constructor. A round trip through Gson produces no ownCar key in the JSON.

@@ -3,13 +3,15 @@
  * license, the lists of own and shared cars, and the user's name and phone. Each @SerializedName
  * ties a JSON key to a field, so a field can be renamed without changing parsing. Getters differ
  * in how they handle null: some turn a missing string into "", others return null as parsed. The
- * car lists are null when their key is absent, so code that loops over them needs a null check.
- * SharedCarsBean also has a constructor for building entries in code.
+ * car lists are null when their key is absent, so code that loops over them needs a null check;
+ * getAllCars merges both into one list that is never null. SharedCarsBean also has a constructor
+ * for building entries in code, and own cars can be turned into SharedCarsBean with toSharedCar.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_documents.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhengJianDetailsBean {
@@ -88,6 +90,30 @@
 
     public void setSelfCars(List<SelfCarsBean> selfCars) {
         this.selfCars = selfCars;
+    }
+
+    /**
+     * Own cars first, converted with toSharedCar, then shared cars in parsed order. A missing list
+     * or a null entry is skipped, so the result is never null and holds no null rows. Each own-car
+     * entry reports isOwnCar() as true; parsed shared cars report false.
+     */
+    public List<SharedCarsBean> getAllCars() {
+        List<SharedCarsBean> all = new ArrayList<>();
+        if (selfCars != null) {
+            for (SelfCarsBean selfCar : selfCars) {
+                if (selfCar != null) {
+                    all.add(selfCar.toSharedCar());
+                }
+            }
+        }
+        if (sharedCars != null) {
+            for (SharedCarsBean sharedCar : sharedCars) {
+                if (sharedCar != null) {
+                    all.add(sharedCar);
+                }
+            }
+        }
+        return all;
     }
 
     public boolean isOrdering() {
@@ -183,14 +209,33 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Builds the SharedCarsBean the car adapter binds, passing each field to the matching
+         * constructor argument so the order cannot be mixed up, and marks it as an own car.
+         * Fields are copied raw, so a null here stays null in the new object.
+         */
+        public SharedCarsBean toSharedCar() {
+            SharedCarsBean car = new SharedCarsBean(carId, plateNumber,
+                    carStyleName, carStyleLevelName,
+                    carBrand, cheLiangXingHao,
+                    companyName);
+            car.setOwnCar(true);
+            return car;
+        }
+
     }
 
     /**
      * A shared-car entry, and the type the car adapter binds for both row layouts. It has the same
      * keys as SelfCarsBean. Only carId, carStyleName and carStyleLevelName are returned raw; the
-     * other getters turn null into "".
+     * other getters turn null into "". It also records whether it stands for one of the user's own
+     * cars; that flag is transient, so Gson neither reads nor writes it and parsed entries report false.
      */
     public static class SharedCarsBean {
+        /**
+         * Not a JSON key: transient keeps Gson from reading or writing it.
+         */
+        private transient boolean ownCar;
         @SerializedName("CarId")
         private String carId;
         @SerializedName("CarStyleName")
@@ -226,6 +271,18 @@
         }
 
         /**
+         * True only for entries made by SelfCarsBean.toSharedCar or marked with setOwnCar; the
+         * constructor and Gson parsing both leave it false.
+         */
+        public boolean isOwnCar() {
+            return ownCar;
+        }
+
+        public void setOwnCar(boolean ownCar) {
+            this.ownCar = ownCar;
+        }
+
+        /**
          * Null becomes "" so the adapter's detail line shows nothing, not the word null, for a
          * missing model.
          */
